The announcement editor shows a 200-character limit but does nothing about it. Once the text passes 200, the counter stops at "0/200", so the user cannot tell how much has to go, and submit stays available for text past the advertised limit. The editor should show how far over the limit the text is, make the excess easy to spot in the text itself, and allow submission only for 1 to 200 characters. Existing longer announcements must open uncut. Submit should also stay unavailable while an upload is running, even if the user keeps typing.

The screen advertises a limit that it does not hold. In onTextChanged the remaining count is MAX_INPUT_COUNT minus the text length, and any negative value is clamped to 0 before it reaches tv_number. The next thing that happens is btn_submit.setEnabled(temp > 0), which looks only at whether there is any text at all. The comment on MAX_INPUT_COUNT says as much: the constant drives the counter and nothing stops input past it.

The clamp makes things worse than having no counter. At exactly 200 characters the user sees "0/200", which is right. At 201 and at 900 the user sees the same "0/200", so the one moment when the number matters is the moment when it stops carrying information. Someone who pastes a long text has no way to learn that it is too long, let alone by how much.

Two inputs show the difference. With 230 characters the present code computes 200 - 230 = -30, turns it into 0, shows "0/200" and enables submit because 230 is greater than 0. With the new code the same text shows "-30/200" in the over-limit colour, the last 30 characters get a tinted background, and submit is disabled. With 150 characters both versions show "50/200" and leave submit enabled, so the ordinary case looks as it does today.

The obvious alternative is a length filter on the editor, which would make it impossible to exceed 200 at all. I do not want that. A filter cuts a pasted text silently at the limit, so the user loses the end of it without a word. It would also apply to text that the screen puts into the editor itself, so an announcement that is already longer than 200 would open truncated, and submitting it would store the shortened version without anybody having chosen that. Letting the text run over and saying so plainly keeps the decision with the user.

A tip on submit is another option, but it needs a new string resource and tells the user only after the fact. The counter is already on screen and already updates on every change, so a negative number there costs nothing new and is immediate. I keep the same "remaining/limit" shape so that the display does not change its meaning when it crosses zero.

The colour of the counter has to go back to normal once the text is short enough. I do not know which colour the layout gives tv_number, so I read its text colours once in initView, before the watcher is attached, and restore that value whenever the remaining count is zero or more. Keeping the whole ColorStateList rather than a single int means that any state-dependent colours survive the round trip.

For the excess itself I use a span over everything from index 200 to the end. It is redone in afterTextChanged, where the Editable is handed to us, by removing the previous mark and setting a new one if the text is still too long. Setting or removing a span does not change characters, so it does not send the text watcher round again. Recomputing from scratch is simpler than trying to let one span grow and shrink with insertions in the middle of the text.

The type of the span needs some care. If I used a plain BackgroundColorSpan and removed all spans of that type, I could wipe highlights that a keyboard places on the text it is composing. It is also parcelable, so a copy could come back with restored editor state and no longer be recognisable as ours. A small private class based on CharacterStyle avoids both: only our own marks match it, and because it is not a parcelable span it is left out when the text is written to a parcel. It is static, so it holds no reference to the activity.

There is one edge at the boundary itself. The count is in Java chars, as it is now, so an emoji may occupy positions 199 and 200. Starting the mark at 200 would then split the pair and could draw badly. In that case the mark starts one position earlier, so the whole symbol is tinted. The number in the counter does not move, because it still follows the length alone.

Submit availability is currently written from three spots with three different ideas: the watcher enables it for any non-empty text, the submit handler turns it off, and the failure branch turns it on unconditionally. If I changed only the watcher, a failed upload would re-enable submit for a text that had grown past 200, or been emptied, while the request was running. So the rule belongs in one method that all three use.

The same look at those spots shows a second hole. The comment in the submit handler promises that submit stays disabled until onUploaded runs, but the next keystroke goes through onTextChanged and enables it again. If the new rule considered length only, it would carry that flaw along. An isUploading flag closes it: it is set when submit is pressed and cleared only in the failure branch. After a success it stays set, which suits the short wait before the screen closes, since a second submission then makes no sense.

What changes for users is that an announcement above 200 characters can no longer be sent from this screen. For a room whose stored text is already longer, the editor opens with the full text, shows the overrun and waits for it to be shortened. Whether the server has a limit of its own still has to be checked, but the figure that the user sees is 200 and the button should agree with it. The launch methods and the key of the returned text stay as they are.

One thing I leave alone is typing during the upload. The editor remains editable then, and the text handed back on success is probably the editor's content at closing time rather than the text that was sent. That mismatch exists regardless of the limit, and changing what the result carries is a separate decision, so I do not fold it in here.

A test should pin the boundary on both sides: an empty text gives "200/200" and a disabled button, 200 characters give "0/200" with submit enabled and no mark, and 201 give "-1/200", a mark of one character and submit disabled. Going back from 201 to 200 should remove the mark and restore the colour. A further case should press submit, type a character and find the button still disabled, then deliver a failure code and find it enabled only if the current text has 1 to 200 characters. An emoji across the boundary deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a room's announcement text. It reads a title and a KtvRoomInfo from the
  * launching intent and pre-fills the editor with the room's description. A live counter shows the
- * remaining characters. Submitting queues a room edit task that carries the room's existing fields
+ * remaining characters. Text past the limit is kept but highlighted, the counter goes negative, and
+ * submit stays disabled until the text fits.
+ * Submitting queues a room edit task that carries the room's existing fields
  * plus the new description. This activity listens for the task's upload callback; on success it
  * returns the edited text as its result and finishes.
  */
@@ -9,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,10 +42,19 @@
     private static final String KTVROOMINFO = "KtvRoomInfo";
     private static final String TITLE = "title";
     /**
-     * Only drives the remaining-characters counter, which clamps at zero; nothing in this class
-     * stops input past it.
+     * Longest announcement that can be submitted. Typing or pasting past it is still possible, so
+     * no text is cut off silently; the excess is highlighted and submit is disabled instead.
      */
     private final int MAX_INPUT_COUNT = 200;
+
+    /**
+     * Counter colour while the text is past the limit.
+     */
+    private static final int OVER_LIMIT_COUNT_COLOR = 0xFFE53935;
+    /**
+     * Translucent background behind the characters past the limit.
+     */
+    private static final int OVER_LIMIT_MARK_COLOR = 0x40E53935;
 
     /**
      * Request code used by startActivityForResult; on success the result intent carries the edited
@@ -68,6 +84,29 @@
     private String title;
 
     private KtvRoomInfo roomInfo;
+
+    /**
+     * The counter's colours from the layout, restored once the text fits again.
+     */
+    private ColorStateList normalCountColors;
+
+    /**
+     * True from pressing submit until the upload fails. It stays true after a success, because the
+     * screen is about to close then.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Marks the characters past the limit. It has its own type so that only these marks are
+     * removed, never a highlight set by the keyboard, and it is not parcelable, so it is not
+     * written out with saved text.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVER_LIMIT_MARK_COLOR;
+        }
+    }
 
     /**
      * Launches through ActivityManager without a request code, so no result comes back to the
@@ -103,6 +142,8 @@
 
 
     private void initView() {
+        // Read before the first text change, which may already recolour the counter.
+        normalCountColors = tv_number.getTextColors();
         edt_announcement.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,20 +152,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: 150 characters show "50/200", while 230 characters show "0/200". An
-                // empty editor disables submit.
-                int temp = edt_announcement.getText().toString().length();
-                int sum = MAX_INPUT_COUNT - temp;
-                if (sum < 0) {
-                    sum = 0;
-                }
-                tv_number.setText(sum + "/" + MAX_INPUT_COUNT);
-                btn_submit.setEnabled(temp > 0);
+                showRemainingCount();
+                refreshSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Only spans change here, so this does not trigger the watcher again.
+                markOverLimitText(editable);
             }
         });
     }
@@ -156,10 +191,11 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 if (roomInfo == null) return;
-                // The loading view stays up and submit stays disabled until onUploaded runs;
-                // submit is re-enabled only on failure.
+                // The loading view stays up and submit stays disabled until onUploaded runs, even
+                // if the user keeps typing; submit is re-enabled only on failure.
                 showLoadingView(true);
-                setBitEnable(false);
+                isUploading = true;
+                refreshSubmitState();
                 String desc = edt_announcement.getText().toString();
                 // Every field except desc is passed unchanged from roomInfo, so only the
                 // announcement is replaced.
@@ -170,6 +206,47 @@
                 goBack();
                 break;
         }
+    }
+
+    /**
+     * Shows the remaining characters, or as a negative number how many have to go.
+     * Example: 150 characters show "50/200", while 230 characters show "-30/200" in the
+     * over-limit colour.
+     */
+    private void showRemainingCount() {
+        int remaining = MAX_INPUT_COUNT - edt_announcement.getText().length();
+        tv_number.setText(remaining + "/" + MAX_INPUT_COUNT);
+        if (remaining < 0) {
+            tv_number.setTextColor(OVER_LIMIT_COUNT_COLOR);
+        } else {
+            tv_number.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Highlights everything past the limit, replacing the mark of the previous text.
+     */
+    private void markOverLimitText(Editable text) {
+        OverLimitSpan[] oldMarks = text.getSpans(0, text.length(), OverLimitSpan.class);
+        for (OverLimitSpan mark : oldMarks) {
+            text.removeSpan(mark);
+        }
+        if (text.length() <= MAX_INPUT_COUNT) return;
+        int start = MAX_INPUT_COUNT;
+        // An emoji can straddle the limit; mark it as a whole rather than half of it.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new OverLimitSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The one rule for submit: no upload is running and the text is neither empty nor past the
+     * limit.
+     */
+    private void refreshSubmitState() {
+        int length = edt_announcement.getText().length();
+        setBitEnable(!isUploading && length > 0 && length <= MAX_INPUT_COUNT);
     }
 
     private void setBitEnable(boolean enable){
@@ -222,7 +299,10 @@
                     }, 500);
                 } else {
                     TipHelper.showShort(getResources().getString(R.string.tips_edit_fail));
-                    setBitEnable(true);
+                    // The text may have changed during the upload, so the limit is checked again
+                    // instead of enabling submit unconditionally.
+                    isUploading = false;
+                    refreshSubmitState();
                 }
             }
         });
